The text views this factory builds can end up showing no text at all when given degenerate settings. If the scaled text size comes out as zero, negative or not a number (for example a font scale of 0), the glyphs are drawn at that size. A line spacing multiplier of zero or less stacks the lines on top of each other. A line limit of zero hides everything. These values should be ignored, and the view should keep its normal size, normal line height and no line limit. A bad preference or caller value should degrade gracefully, not blank the content.

Today invoke passes three numeric settings straight to the view. It multiplies textSize by preferences.fontScale and hands the product to setTextSize in sp units. It passes lineSpacing as the multiplier argument of setLineSpacing, with zero extra space. Whenever maxLines is non-null, it calls setMaxLines with the value and applies ellipsize. None of these calls checks whether the value can produce readable output.

Each one can silently erase the text. With textSize 14 and a fontScale of 0, the view gets setTextSize(SP, 0), so every glyph has zero height. A NaN font scale, which preferences could probably hold after a bad read, gives the same result in a less obvious way. A lineSpacing of 0 gives setLineSpacing(0, 0): each line's height is multiplied by zero, so all lines collapse onto the first baseline. A negative multiplier is worse. A maxLines of 0 gives setMaxLines(0), and the view lays out no lines at all. The ellipsize setting is also applied, even though there is nothing to truncate. In every case the caller gets a view that exists and takes part in layout but shows nothing, and no exception is raised to explain why.

I want each of these to fall back to what the view would do if the setting were absent. For text size, that means skipping setTextSize so the StyledTextView keeps its default size. For line spacing, it means a multiplier of 1, which is plain normal line height. For the line limit, it means treating a non-positive maxLines like null, so neither the limit nor ellipsize is applied. That matches the rule the existing comment already states: no limit, no ellipsize.

I considered clamping instead, for example raising the size to some minimum or the spacing to some floor. That would invent values the file has no basis for, and it would make the result depend on an arbitrary constant. Throwing from invoke is also a poor fit, because this function runs while building a view tree, probably inside composition. A crash there is far more disruptive than a view at default styling. Falling back to the view's own defaults keeps the change small and predictable.

For floats, the test I need is "positive and finite". A plain check that the value is greater than zero already rejects NaN, because comparisons with NaN are false. Infinity still passes that check, so I also exclude it with Float.isInfinite. The same test is needed for both the scaled size and the spacing multiplier, so I put it in one small private static helper rather than writing the condition twice. For maxLines, an intValue() greater than zero is enough. Negative limits are rejected too, since they mean nothing for a line count.

Some examples. With textSize 14 and fontScale 1.2, the scaled size is 16.8. It passes the check and is applied exactly as before. With lineSpacing 1.5, the multiplier stays 1.5. With maxLines 3, the limit and the ellipsize are set as before. With fontScale 0, the present code sets size 0, while the new code leaves the default size in place. With lineSpacing 0, the present call is setLineSpacing(0, 0), and the new call is setLineSpacing(0, 1). With maxLines 0, the present code calls setMaxLines(0) and setEllipsize, while the new code calls neither. The existing tests build the factory with 14f, a font scale from prefs, and 1f spacing. They should see no difference as long as that scale is positive, and ScreenKt simply forwards its own values.

I also need to keep the comments true. The header gains a sentence about ignoring unusable values. The size comment gets a note about the fallback. The spacing comment explains the fallback to 1. The maxLines comment now says "null or not positive" rather than only null. The bold and color logic stay as they are.

A test should pin down each fallback separately. A zero font scale leaves the view's default text size. Zero and negative line spacing both give a multiplier of 1. NaN spacing does too. A maxLines of 0 leaves the max-lines value at the view's default, and ellipsize stays unset. The valid path also needs a check: 14 at fontScale 1.2 still yields 16.8 sp, and maxLines 2 still applies both the limit and the ellipsize.

@@ -2,7 +2,9 @@
  * Builds a selectable StyledTextView for a Context from settings captured at construction. These
  * cover the movement method, a size scaled by the user font scale, optional bold, line spacing, an
  * optional line limit with ellipsis, and the text color. Each invoke makes a new view but reuses
- * one of two shared TextMovement objects.
+ * one of two shared TextMovement objects. A scaled size, line spacing or line limit that is zero,
+ * negative or not a finite number is ignored in favour of the view's normal value, since applying
+ * it would leave no visible text.
  */
 package app.home.compose;
 
@@ -63,19 +65,26 @@
             movement = TextMovement.disabledInstance;
         }
         styledTextView.setMovementMethod(movement);
-        // The size is scaled by the user's font scale, so 14 at fontScale 1.2 gives 16.8 sp.
-        styledTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize * this.preferences.fontScale);
+        // The size is scaled by the user's font scale, so 14 at fontScale 1.2 gives 16.8 sp. A
+        // scaled size that is not a positive finite number would draw invisible glyphs, so the
+        // view keeps its default size instead.
+        float scaledSize = this.textSize * this.preferences.fontScale;
+        if (isUsable(scaledSize)) {
+            styledTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize);
+        }
         if (this.bold) {
             // Bold is applied on top of the view's current typeface family.
             styledTextView.setTypeface(styledTextView.getTypeface(), Typeface.BOLD);
         }
         // The first argument adds no extra space and lineSpacing acts as a multiplier, so 1.5
-        // gives one and a half times the normal line height.
-        styledTextView.setLineSpacing(0.0f, this.lineSpacing);
+        // gives one and a half times the normal line height. A multiplier of zero or less would
+        // stack every line on top of the others, so it falls back to the normal height of 1.
+        float spacingMultiplier = isUsable(this.lineSpacing) ? this.lineSpacing : 1.0f;
+        styledTextView.setLineSpacing(0.0f, spacingMultiplier);
         Integer maxLines = this.maxLines;
-        // When maxLines is null, neither the limit nor ellipsize is applied, so ellipsize has no
-        // effect without a line limit.
-        if (maxLines != null) {
+        // When maxLines is null or not positive, neither the limit nor ellipsize is applied, so
+        // ellipsize has no effect without a line limit. A limit of zero would hide all the text.
+        if (maxLines != null && maxLines.intValue() > 0) {
             styledTextView.setMaxLines(maxLines.intValue());
             styledTextView.setEllipsize(this.ellipsize);
         }
@@ -88,4 +97,12 @@
         }
         return styledTextView;
     }
+
+    /**
+     * Whether a size or multiplier can be applied to the view. NaN fails the comparison, and
+     * infinities are rejected explicitly.
+     */
+    private static boolean isUsable(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
